Dragging either seek bar in the player overlay feels broken. While the finger is down, every progress report from the player snaps the thumb back to the playing position. The elapsed/total label also keeps showing where playback is, not where the user is about to seek. The user cannot see what position they are choosing until they let go.

While a bar is being dragged, the thumb should stay under the finger. For the layout with the time label, the label should preview the target time against the total. Once released, seeking and normal progress updates should work as they do today.

Both seek bars have a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it reads the bar's progress in whole seconds and passes it to controller.seekTo. Meanwhile onPlayProgress calls setProgress on both bars with current / 1000 on every callback, whether or not the user is touching a bar. It also rewrites mVideoTime1 with the elapsed/total text built from convertToMinutesAndSeconds. The two sources of truth fight during a drag, and the player wins on every tick.

Here is a concrete case. Take a type 2 video with a total of 125000 ms that is playing at 10000 ms. The user drags the second bar towards 65. Between ticks the thumb moves, but the next onPlayProgress sets it back to 10. The label keeps reading "00:10/02:05" the whole time. Only on release does the seek to whatever progress the bar happens to hold take effect. That may not even be where the finger ended if a tick landed just before the lift.

The fix needs one piece of state that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before the existing seek call. While it is set, onPlayProgress leaves both bars' progress alone and does not rewrite the time label. Everything else in onPlayProgress keeps running during a drag: setMax on both bars, the mVideoBah visibility rule and the current == total check that fires finishCallback. None of these conflict with the user's finger.

For the preview, the second bar's onProgressChanged writes the label when the change comes from the user. The boolean argument tells me that. Progress set from code arrives with fromUser false, so ticks never trigger the preview path. The text should look exactly like the normal label, so I build it with convertToMinutesAndSeconds(i * 1000L) for the target and the total in milliseconds. The listener has no access to total, so onPlayProgress stores the latest total in a field first thing on each call. With the new lines, dragging to 65 in the example shows "01:05/02:05" at once. The thumb stays at 65 until release, then seekTo(65) runs as before and normal updates resume.

I could also compute the target from the bar's max times 1000. But max is total truncated to seconds, the same truncation convertToMinutesAndSeconds applies, so the total shown would match the normal label. Keeping the raw total gives the same text. I add the preview only to the second bar's listener, because mVideoTime1 is GONE for type 1, which uses the first bar. The first bar still sets and clears the tracking flag, so its thumb no longer jumps back mid-drag either. The listener and onPlayProgress comments are updated to say the second bar now previews the time and that the bars and label are left alone during a drag.

There are a few edge cases. Before the first progress callback the stored total is 0, so a drag then previews against "00:00". When the flag clears on release, the first tick after the seek may still report the old position for a moment. That was already true today and is outside this change. If the layer is probably recycled mid-drag, Android normally delivers onStopTrackingTouch when the touch is cancelled, so the flag should not stay stuck. That still has to be checked against the player's recycling behaviour. The callers that set FinishCallback, YcClick and XsClick are unaffected, because no signature or callback timing changes.

A test should pin down a few things. During a drag, an onPlayProgress call does not change either bar's progress or the label text. A user change to 65 on the second bar with a stored total of 125000 sets the label to "01:05/02:05". After onStopTrackingTouch, the next onPlayProgress with current 70000 sets both bars to 70 and the label to "01:10/02:05". It should also check that finishCallback still fires when current equals total even while the flag is set.

@@ -55,6 +55,15 @@
     private ImageView mSpeed_close;
     private int position = 0;
     /**
+     * True while the finger is on either seek bar; onPlayProgress then leaves the bars and the
+     * time label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Latest duration in milliseconds reported by onPlayProgress, used for the drag preview.
+     */
+    private long totalDuration = 0;
+    /**
      * Holds the countdown most recently started by onPlayBegin, so that onPlayPause and onPlayEnd
      * can cancel it before it hides the controls.
      */
@@ -181,11 +190,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the finger lifts, not during the drag; the progress is in whole
                 // seconds, the unit that onPlayProgress uses to fill the bar.
                 TUIPlayerController controller = getPlayerController();
@@ -205,22 +215,25 @@
         mVideoTime1 = view.findViewById(R.id.mVideo_time1);
         videoBottomProgress1 = view.findViewById(R.id.video_bottom_progress1);
         // Same release-to-seek behavior as the first bar, for the bar shown when the type is not
-        // 1.
+        // 1; while dragging, the time label previews the target position against the total.
         videoBottomProgress1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
 
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    mVideoTime1.setText(convertToMinutesAndSeconds(i * 1000L) + "/" + convertToMinutesAndSeconds(totalDuration));
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 TUIPlayerController controller = getPlayerController();
                 controller.seekTo(seekBar.getProgress());
             }
@@ -320,10 +333,13 @@
 
     @Override
     public void onPlayProgress(long current, long total, long buffered) {
+        totalDuration = total;
         // Milliseconds are truncated to whole seconds for the bars, e.g. 12999 ms gives progress
-        // 12.
-        videoBottomProgress.setProgress((int) (current / 1000));
-        videoBottomProgress1.setProgress((int) (current / 1000));
+        // 12. While a bar is being dragged the thumb is left where the finger put it.
+        if (!isSeeking) {
+            videoBottomProgress.setProgress((int) (current / 1000));
+            videoBottomProgress1.setProgress((int) (current / 1000));
+        }
         // The label stays visible while the truncated second is 3 or less: at 3999 ms it is still
         // shown, and from 4000 ms it is hidden.
         if ((int) (current / 1000) > 3) {
@@ -345,8 +361,11 @@
             }
 
         }
-        // Shown as elapsed/total, e.g. 65000 and 125000 ms give "01:05/02:05".
-        mVideoTime1.setText(convertToMinutesAndSeconds(current) + "/" + convertToMinutesAndSeconds(total));
+        // Shown as elapsed/total, e.g. 65000 and 125000 ms give "01:05/02:05"; during a drag the
+        // label keeps the preview written by the second bar instead.
+        if (!isSeeking) {
+            mVideoTime1.setText(convertToMinutesAndSeconds(current) + "/" + convertToMinutesAndSeconds(total));
+        }
     }
 
     /**
